On the splash screen, a logged-in user whose system config asks for primary-device confirmation should land on the set-primary-device screen. Today the routing reads whatever is known when the timed jump fires, so a config reply that is slightly late is ignored and the user goes straight to home. A config request that fails is also never sent again, even when the user presses retry. Routing should wait a short, bounded time for a reply still on its way, and retry should ask again if no config has arrived. Logged-out users must not wait longer.

The decision between home and primary-device setup rests on one boolean, needConfirmPd. It starts as false and is written only in onNext of the observer passed to syncSysConfig in onCreate. jumpToHome reads it together with isLogin() and isFinishing(), and nothing ties the moment of reading to the moment of writing. The comment on the field admits as much: if onNext has not run by then, the false default routes to home.

So false means two different things: the server said no confirmation is needed, or the server has not said anything yet. The timed jump treats both alike. On a slow connection that drops a setup step the config explicitly asked for, and the user gets no hint that it was skipped, because the activity finishes right after routing.

There is a second way to lose the answer. The observer in onCreate overrides only onNext, so a failed request leaves no trace in this class. The retry button calls startLaunchFlow, while the config request sits in onCreate, outside that flow. A network bad enough to bring up the retry dialog has quite probably failed the config request too, and pressing retry repairs the launch chain but not the config.

Take a logged-in user whose config request goes out at time 0, whose launch chain ends at 200 and whose timer of 1000 therefore fires at 1200, reading that unit as milliseconds. The config reply arrives at 1900 with isNeedCfmPd() true. Under the present lines accept calls jumpToHome at 1200, needConfirmPd is still false, and home opens. With the new lines the jump is held at 1200, the reply releases it at 1900, and openSetPrimaryDevice runs with the deep link as usual.

The simplest remedy would be a longer fixed delay than 1000. I reject it because everyone would pay for it on every launch, including users whose config came back at once, and it would still be a guess. Making the config request a step of the launch chain is the other obvious choice, but then a failing config would have to block the launch or be special-cased, and it would no longer run in parallel with the other syncs. Holding only the final jump, and only while a reply is outstanding, costs nothing in the common case.

The hold needs a limit, since a launcher screen that hangs on an optional setting is worse than a skipped setup step. I choose 2000 milliseconds on top of the existing delay. In the example above, a reply that arrives only at 4000 no longer matters: the hold ends at 3200 and the user goes home with needConfirmPd still false, exactly where the present lines send them at 1200.

To tell "no" from "not yet" I keep two small flags: one saying that a request is on its way, one saying that a reply has been received. The first decides whether to hold; the second, together with the first, decides whether a retry should send the request again. An error clears the first without setting the second, so a failure known before the timer fires causes no wait at all, and a failure during the hold ends it straight away.

Only logged-in users are held. jumpToHome opens the setup screen only when isLogin() is true, so for a logged-out user the reply cannot change the destination and waiting would be pure delay. If the activity is already finishing when the timer fires, I also go directly to jumpToHome, which keeps that case as it is.

The request itself has to move out of onCreate into a method of its own so that retry can reach it. The fingerprint, the OS string, the hashes and the feedback line with the fingerprint move along unchanged, and onCreate calls the method at the same point, so the first request carries the same values in the same order. On retry the method returns early when a request is pending or a reply is in, so repeated presses never stack up requests. The observer gains an onError that calls super first, so whatever the base observer does with an error still happens.

Threading deserves some care, because the flags are touched by the reply, the timer and the timeout. Replies probably arrive on the main thread already, but I do not want the hold to depend on that, so the state change goes through runOnUiThread, which runs inline when already there. The timeout is posted on a Handler bound to the main looper. I prefer that to a second scheduleTimer call, since I would first have to check how the base class treats two timers and whether one of them can be cancelled.

The hold must not produce a second navigation. jumpToHome therefore begins by dropping any held jump and its timeout, so whichever route gets there first wins, including a direct call from elsewhere in the class such as one after an expired login. onDestroy drops it as well, so a late reply to an activity that has gone away cannot open a screen. The release also checks isFinishing(), which covers the gap between leaving the splash screen and its destruction.

One case remains open by design: a stream that completes without either onNext or onError would leave the request marked as pending. The time limit covers the routing there, so the user still reaches home. I do not think that justifies another callback.

For callers nothing changes in shape. The application starts the activity with a plain Intent, and the generated view binding only needs the constructor argument it takes now; neither depends on how the jump is timed. The visible differences are a logged-in launch that may last up to two seconds longer while the config is outstanding, a setup screen that now appears when the config asks for it within that time, and a repeated config request on retry after a failure.

A test should pin down the timing with a controllable config source: a reply of true before the timer goes to setup with no hold, a reply of true during the hold goes to setup at once, a reply of false during the hold goes home at once, and no reply goes home when the limit ends. It should also check that an error ends the hold, that a logged-out launch is never held, that retry sends a new request only after a failure, and that destroying the activity during the hold leads to no navigation.

@@ -4,14 +4,17 @@
  * sets needConfirmPd, reads the deep link and calls startLaunchFlow. For a logged-in user the
  * chain runs child info, then user info, then play records, then a timed jump; a failure in either
  * of the first two shows a retry dialog that restarts the flow. A logged-out user only syncs
- * settings and takes the timed jump. jumpToHome reads needConfirmPd and deepLinkUri and finishes
- * the activity.
+ * settings and takes the timed jump. For a logged-in user the jump is held for at most
+ * CONFIG_WAIT_MS while the system-config reply is still on its way. jumpToHome reads needConfirmPd
+ * and deepLinkUri and finishes the activity.
  */
 package com.zalnenia.client.tv.activity.splash;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,24 +83,135 @@
 
 
     /**
-     * Written by the system-config reply in onCreate and read in jumpToHome; if onNext has not run
-     * by then, the false default routes to home.
+     * Written by settleSysConfig once the system-config reply is in and read in jumpToHome; if no
+     * reply has arrived by then, the false default routes to home.
      */
     private boolean needConfirmPd = false;
 
+    /**
+     * Longest extra time in milliseconds that the jump is held for a system-config reply.
+     */
+    private static final long CONFIG_WAIT_MS = 2000L;
+
     private SysConfigSync sysConfigLoader;
 
     /**
-     * Final step of both launch branches: schedules jumpToHome through the base class timer with a
-     * delay of 1000.
+     * True from sending the system-config request until it is answered or fails.
+     */
+    private boolean sysConfigPending = false;
+
+    /**
+     * True once a system-config reply has arrived; a failed request leaves it false, so that the
+     * retry button asks again.
+     */
+    private boolean sysConfigReceived = false;
+
+    /**
+     * True while the timed jump is due but waits for the system-config reply.
+     */
+    private boolean jumpHeld = false;
+
+    private final Handler configWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldJump();
+        }
+    };
+
+    /**
+     * Final step of both launch branches: schedules jumpOrHoldForConfig through the base class
+     * timer with a delay of 1000.
      */
     private void jumpAfterDelay() {
         scheduleTimer(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                jumpToHome();
+                jumpOrHoldForConfig();
             }
         }, 1000L);
+    }
+
+    /**
+     * Holds the jump only when the reply can still change the destination, which needs a logged-in
+     * user and a request on its way; otherwise jumps at once.
+     */
+    private void jumpOrHoldForConfig() {
+        if (isLogin() && sysConfigPending && !isFinishing()) {
+            jumpHeld = true;
+            configWaitHandler.removeCallbacks(configWaitTimeout);
+            configWaitHandler.postDelayed(configWaitTimeout, CONFIG_WAIT_MS);
+            return;
+        }
+        jumpToHome();
+    }
+
+    /**
+     * Called when the config request is settled or the wait is over; does nothing unless a jump is
+     * being held.
+     */
+    private void releaseHeldJump() {
+        if (jumpHeld && !isFinishing()) {
+            jumpToHome();
+        }
+    }
+
+    private void cancelHeldJump() {
+        jumpHeld = false;
+        configWaitHandler.removeCallbacks(configWaitTimeout);
+    }
+
+    /**
+     * Sends the system-config request unless one is on its way or already answered.
+     */
+    private void requestSysConfigOnce() {
+        if (sysConfigPending || sysConfigReceived) {
+            return;
+        }
+        sysConfigPending = true;
+        String version = Build.VERSION.RELEASE;
+        String versionName = SysUtil.getVersion(application);
+        String brand = Build.MANUFACTURER;
+        // Device fingerprint: OS release, app version, manufacturer, a space and the model, joined
+        // without separators; e.g. release 9, version 2.1.0, maker Acme, model X1 give
+        // Android92.1.0Acme X1, sent as a lowercase MD5 hash along with the plain OS string and
+        // the hashed manufacturer.
+        String s = "Android" + version + versionName + brand + " " + Build.MODEL;
+        String osVersion = "Android" + version;
+        // A null entity counts as a reply that asks for no confirmation.
+        sysConfigLoader.syncSysConfig(MD5Util.encodeByMD5(s).toLowerCase(), osVersion, MD5Util.encodeByMD5(brand).toLowerCase(),
+                new ZalneniaObserver<SysConfigEntity>() {
+                    @Override
+                    public void onNext(SysConfigEntity entity) {
+                        super.onNext(entity);
+                        settleSysConfig(true, entity != null && entity.isNeedCfmPd());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleSysConfig(false, false);
+                    }
+                });
+        saveFeedback("s ==== " + s);
+    }
+
+    /**
+     * Records the outcome of the config request on the main thread and lets a held jump go on.
+     */
+    private void settleSysConfig(final boolean received, final boolean needCfmPd) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sysConfigPending = false;
+                if (received) {
+                    sysConfigReceived = true;
+                    needConfirmPd = needCfmPd;
+                }
+                releaseHeldJump();
+            }
+        });
     }
 
     /**
@@ -196,9 +310,10 @@
     /**
      * Set-primary-device is opened only when the user is logged in, the config asked for
      * confirmation and the activity is not already finishing; every other case opens home. The
-     * activity finishes in both cases.
+     * activity finishes in both cases, and a jump still held for the config is dropped.
      */
     private void jumpToHome() {
+        cancelHeldJump();
         saveFeedback("jumpTpHome needCfmPd = " + needConfirmPd);
         if (isLogin() && needConfirmPd && !isFinishing()) {
             RouteNavigator.INSTANCE.openSetPrimaryDevice(true, deepLinkUri);
@@ -227,6 +342,8 @@
             } // 跳转到网络检测
             @Override
             public void onCancel() {
+                // Asks for the system config again if the earlier request failed.
+                requestSysConfigOnce();
                 startLaunchFlow();
                 if (vipLoginDialog != null) vipLoginDialog.dismiss();
             }
@@ -298,26 +415,7 @@
         layoutParams.width = resolutionUtil.px2dp2pxWidth(833f);
         layoutParams.height = resolutionUtil.px2dp2pxHeight(275f);
         splashView.setImageResource(R.drawable.splash_logo);
-        String version = Build.VERSION.RELEASE;
-        String versionName = SysUtil.getVersion(application);
-        String brand = Build.MANUFACTURER;
-        // Device fingerprint: OS release, app version, manufacturer, a space and the model, joined
-        // without separators; e.g. release 9, version 2.1.0, maker Acme, model X1 give
-        // Android92.1.0Acme X1, sent as a lowercase MD5 hash along with the plain OS string and
-        // the hashed manufacturer.
-        String s = "Android" + version + versionName + brand + " " + Build.MODEL;
-        String osVersion = "Android" + version;
-        // The reply arrives through the observer; needConfirmPd is set only in onNext, and a null
-        // entity counts as false.
-        sysConfigLoader.syncSysConfig(MD5Util.encodeByMD5(s).toLowerCase(), osVersion, MD5Util.encodeByMD5(brand).toLowerCase(),
-                new ZalneniaObserver<SysConfigEntity>() {
-                    @Override
-                    public void onNext(SysConfigEntity entity) {
-                        super.onNext(entity);
-                        needConfirmPd = entity != null && entity.isNeedCfmPd();
-                    }
-                });
-        saveFeedback("s ==== " + s);
+        requestSysConfigOnce();
         saveFeedback("Build.VERSION.SDK_INT ==== " + Build.VERSION.SDK_INT);
         splashVersionName.setTextSize(resolutionUtil.px2sp2px(34f));
         splashFiling.setTextSize(resolutionUtil.px2sp2px(20f));
@@ -367,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A config reply or timeout that comes after this point must not open another screen.
+        cancelHeldJump();
         // Clears the listener on the shared LogRetrofitManager so it holds no callback once this
         // activity is gone.
         LogRetrofitManager.getInstance().setListener(null);
